The overlay permission switch on the web protection screen only works in one direction. Switching it on without the permission takes the user to the system screen where it can be granted, but switching it off does nothing: the permission stays granted while the switch shows off, and the user gets no hint that it has to be revoked elsewhere.

Switching it off while the permission is still granted should take the user to that same system screen. When the switch already matches the permission, nothing should open. Switching on, and the main protection switch, should behave as they do today.

In mode 0, `onCheckedChanged` does all its work inside `if (isChecked)`. There it asks `Settings.canDrawOverlays` and, when the answer is false, starts the overlay permission screen with request code 1121. There is no else branch, so a change to off falls straight through to `return`. The switch reads as a control for the permission, yet in one direction it controls nothing.

That matters because an app cannot take the overlay permission away from itself with a simple call; the user has to do it on the system screen. The most helpful thing the off direction can do is the same thing the on direction already does: bring the user to the right place. The intent for this exists in the mode 0 branch, including the `package:` data that names this app, so nothing new is needed from the platform.

The rule I want is symmetrical: open the screen when the state the switch moved to differs from the state of the permission. That is `wanted != granted`. For `isChecked` true it reduces to "the permission is missing", which is exactly the present condition, so the on direction keeps its result. For `isChecked` false it becomes "the permission is still granted", which is the missing case. One comparison covers all four combinations, and I prefer it to a second, mirrored if block with its own copy of the intent.

Take a device where the permission is granted and the user switches off. Under the present lines `isChecked` is false, the block is skipped and nothing opens. Under the new lines `wanted` is false and `granted` is true, they differ, and the permission screen starts with 1121. Now take the permission missing and the user switching on. Today `canDrawOverlays` gives false, the negation gives true and the screen opens; afterwards `wanted` is true, `granted` is false, and the same screen opens with the same data and request code.

The two matching combinations deserve as much care, because a checked-change listener also fires when code calls `setChecked`, not only on a tap. If the activity sets the switch to the real permission state, for example true while granted or false while missing, then `wanted` equals `granted` and nothing starts. Simply opening the screen on every change to off would be wrong here: showing a missing permission as an off switch could throw the user into system settings for no reason. I will say this in the comment on `onCheckedChanged`, since it is why the comparison must stay.

There is one situation the comparison cannot tell apart from a tap: code that sets this switch to off while the permission is still granted. That would now open the screen. `WebProtectionActivity` creates the mode 0 listener as `secondaryToggleListener`, so it is the place to check for such a call before this goes in. I considered testing `compoundButton.isPressed()` to filter it out, but a click performed by an accessibility service need not put the button in the pressed state, and an app with web protection should not ignore those users.

I also considered having the listener put the switch back to the true state straight away, before the user has decided. I leave that out. The activity gets 1121 back in `onActivityResult`, as the existing comment says, and it probably refreshes the switch there; that still has to be checked for the case where the user returns without revoking anything. If the switch is not refreshed, it shows off with the permission granted, which is no worse than what happens today. Moving the switch from inside its own listener would add a second owner for its state.

For the structure, I move the decision into `syncOverlayPermission` and the intent into `openOverlayPermissionScreen`, both private. The mode 0 case then becomes a single call, and the screen is built in one place for both directions. The request code gets a private name, `OVERLAY_PERMISSION_REQUEST`, with its value still 1121 because the activity relies on receiving it. The action string and the package data also stay as they are, and so does the use of the application context for the permission query.

Some comments become false or incomplete with this. The header says mode 0 opens the screen when it is switched on and the permission is missing, so it has to name both directions. The class comment speaks only of the protection switch, and the `mode` comment calls 0 the overlay-permission switch without saying that it follows the permission both ways. The public fields, the constructor and the meaning of the mode values do not change, so both places where the activity creates this listener keep compiling.

A test should pin down the four combinations in mode 0. On with the permission missing and off with it granted must each start exactly one activity, with the overlay permission action, the `package:` data for the app and request code 1121. On with it granted and off with it missing must start nothing. A further check with mode 1 should confirm that switching off there never reaches the overlay permission screen, since that case returns to the default branch and has no part in this rule.

@@ -1,6 +1,7 @@
 /*
  * Listens on two web protection switches, picked by mode. Mode 0 opens the overlay permission
- * screen when it is switched on and that permission is missing. Any other mode, when switched on,
+ * screen when the switch no longer matches that permission: switched on while it is missing, or
+ * switched off while it is still granted. Any other mode, when switched on,
  * either marks protection enabled or opens WebprotectionSettings, depending on the accessibility
  * service. When switched off, it builds the confirmation dialog, whose buttons and dismissal call
  * back through action objects that hold this listener.
@@ -23,12 +24,20 @@
 /**
  * Handles the web protection switches.
  * When the web protection is turned off, the user is asked to confirm it.
+ * The overlay permission can only be changed on a system screen, so its switch leads there, both
+ * for granting and for revoking it.
  */
 public final class WebProtectionToggleListener implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * 0 selects the overlay-permission switch; every other value selects the main protection
-     * switch.
+     * Request code that the activity receives back in onActivityResult when the user returns from
+     * the overlay permission screen.
+     */
+    private static final int OVERLAY_PERMISSION_REQUEST = 1121;
+
+    /**
+     * 0 selects the overlay-permission switch, which follows the permission in both directions;
+     * every other value selects the main protection switch.
      */
     public final int mode;
     public final WebProtectionActivity activity;
@@ -39,21 +48,15 @@
     }
 
 
+    /**
+     * Runs for taps and also when code sets the switch. In mode 0, setting the switch to the
+     * current state of the overlay permission therefore has to stay without effect.
+     */
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (this.mode) {
             case 0:
-                if (isChecked) {
-                    WebProtectionActivity webProtectionActivity = this.activity;
-                    // Nothing happens when the permission is already granted; request code 1121 is
-                    // what the activity receives back in onActivityResult.
-                    if (!Settings.canDrawOverlays(webProtectionActivity.getApplicationContext())) {
-
-                        Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-                        intent.setData(Uri.parse("package:" + webProtectionActivity.getPackageName()));
-                        webProtectionActivity.startActivityForResult(intent, 1121);
-                    }
-                }
+                syncOverlayPermission(isChecked);
                 return;
             default:
 
@@ -77,6 +80,31 @@
 
 
     /**
+     * Opens the overlay permission screen when the permission differs from what the switch now
+     * shows. Nothing happens when the two already agree.
+     *
+     * @param wanted true if the switch asks for the permission, false if it asks to give it up
+     */
+    private void syncOverlayPermission(boolean wanted) {
+        boolean granted = Settings.canDrawOverlays(this.activity.getApplicationContext());
+        if (wanted != granted) {
+            openOverlayPermissionScreen();
+        }
+    }
+
+
+    /**
+     * Shows the system screen on which the user grants or revokes the overlay permission of this
+     * app.
+     */
+    private void openOverlayPermissionScreen() {
+        Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
+        intent.setData(Uri.parse("package:" + this.activity.getPackageName()));
+        this.activity.startActivityForResult(intent, OVERLAY_PERMISSION_REQUEST);
+    }
+
+
+    /**
      * The positive button and the dismiss listener both receive this listener, through action
      * objects with modes 6 and 2; the negative button gets a null listener.
      */
